The rating parameters are shared by every bar graph and tuned live in the debug penalty editor, but there is no way back. The shipped weights exist only as starting values, so after some experimenting only a restart brings them back. A minimum bar width, once set, cannot be explicitly given up in favour of the resources' width, and whether the last label may overlap cannot be changed at all. The parameters should offer all of this while the app runs, and tell whether the values in use differ from the shipped ones. Existing callers and starting values must stay as they are.

This class is a single shared instance holding the weights that decide which bar graph layout wins, plus two drawing settings. The debug editor writes into it while the app runs, and the graph view and its calculator read from it. So whatever someone tries out in the editor applies to every bar graph until the process ends.

The cause of the one-way behaviour sits in the field declarations. The shipped weights, 10000 for an overlap, 1000 for a missing label, 100 for a non-monotonic layout and 10 for each of the two proportionality flaws, appear only as initialisers of mutable fields. As soon as a setter overwrites one of them, the shipped number is gone from memory. A caller that wants it back has to repeat the literal on its own side, and that copy goes stale the next time somebody adjusts a weight here.

Two of the settings have a further gap. `overlappingLastLabelAllowed` is an ordinary, non-final field that the calculator asks for through `isOverlappingLastLabelAllowed`, yet nothing can ever make it true, so it is a tuning parameter that cannot be tuned. The minimum bar width uses a negative value to mean that no width is set, which the comment on the field explains. From outside, the only way to return to that state is to pass a negative number to the setter, and that looks like a mistake rather than an intention.

I give each shipped value a named constant and let one method, `restoreDefaults`, assign them all. The constructor calls the same method, so the starting state and the restored state come from one list and cannot drift apart. Keeping the initialisers and adding a separate reset would work too, but then each new parameter would need its default assigned in two places, and forgetting the second would go unnoticed until somebody pressed reset. Replacing the instance with a fresh one is another route, but `INSTANCE` is final and the calculator is handed the object itself, so a calculator that is still alive would go on reading the old one.

Initialisation order deserves a look, because `INSTANCE` is created in the first static initialiser and the new constants stand below it. They are primitive finals with literal values, hence compile-time constants, and the constructor sees their real values rather than zeros. The call from the constructor is safe as well: the class is final, so nothing can override the method, and the field initialisers have run before the constructor body starts.

The default bar width must not be part of the restore. It does not come from tuning; the view and the editor both supply it through `setDefaultMinimumVisibleBarWidth`. Setting it back to 0 would leave the graphs with no minimum width until one of them happens to supply it again. So `defaultMinimumVisibleBarWidth` keeps its own initialiser, and the restore only drops the chosen width, through the new `clearMinimumVisibleBarWidth`, which is also useful on its own when only the width experiment should end.

Take a session where the overlap penalty is moved to 500 and the minimum width to 30 while the supplied default is 12. With the present lines, `overlapPenalty` stays at 500 and the width at 30 for the rest of the process, unless the caller knows to pass 10000 and some negative number. With the new lines, `isTuned` answers true at that point. After `restoreDefaults` the penalty is 10000 again, the width field holds -1 and the width in use is 12, and `isTuned` answers false.

For `isTuned` I compare the width in use with the default instead of asking whether a width has been set. The editor fills its width slider from the current width, and a slider may report a value that was set by code just as it reports one set by hand. If that echo reaches the setter, a width of 12 over a default of 12 counts as set although nothing looks different. Comparing values answers false there, which is what a person would expect. A fractional default such as 10.5 would come back as 10 from the slider's whole numbers and count as tuned, and that is right, because the bars really would get a different minimum.

There is a small consequence to accept: with a width explicitly set to 12, the answer turns to true if the supplied default later becomes 16. The question is about the values in use now, so I think that is the honest result.

Nothing changes for existing callers. The getters and setters they use keep their names and signatures, a negative width passed to the setter still means unset, and the starting values are the same numbers as before. The new methods do not redraw anything; a caller that restores the defaults probably has to refresh its sliders and graphs just as it does after any other setting, which still has to be checked in the editor.

A test should first pin the starting weights to their literal numbers, so that moving them into constants is covered. It should then change every parameter, including the last-label permission and the width, expect `isTuned` to be true, restore, and expect each starting value back with the supplied default width still in force. Two narrower cases are worth having: clearing the width alone leaves a changed penalty in place, and setting a width equal to the default does not count as tuned. Because the instance is shared, such a test should restore the defaults when it finishes.

@@ -3,28 +3,66 @@
 /**
  * Rating parameters of the connection overview's bar graphs (shared by every bar graph, set in
  * the debug penalty editor): how much each flaw of a layout weighs, the smallest visible bar width
- * and whether the bars take the whole width.
+ * and whether the bars take the whole width. They start with the shipped values and can be set back
+ * to them while the app runs.
  */
 public final class BarGraphRatingParameters implements BarGraphCalculator.RatingParameters {
 
     private static final BarGraphRatingParameters INSTANCE = new BarGraphRatingParameters();
 
-    private int overlapPenalty = 10000;
-    private int noLabelPenalty = 1000;
-    private int nonMonotonicPenalty = 100;
-    private int sectionNonProportionalPenalty = 10;
-    private int globalNonProportionalPenalty = 10;
-    private boolean overlappingLastLabelAllowed = false;
-    private boolean useFullWidth = false;
+    private static final int DEFAULT_OVERLAP_PENALTY = 10000;
+    private static final int DEFAULT_NO_LABEL_PENALTY = 1000;
+    private static final int DEFAULT_NON_MONOTONIC_PENALTY = 100;
+    private static final int DEFAULT_SECTION_NON_PROPORTIONAL_PENALTY = 10;
+    private static final int DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY = 10;
+    private static final boolean DEFAULT_OVERLAPPING_LAST_LABEL_ALLOWED = false;
+    private static final boolean DEFAULT_USE_FULL_WIDTH = false;
+    private static final float WIDTH_NOT_SET = -1f;
+
+    private int overlapPenalty;
+    private int noLabelPenalty;
+    private int nonMonotonicPenalty;
+    private int sectionNonProportionalPenalty;
+    private int globalNonProportionalPenalty;
+    private boolean overlappingLastLabelAllowed;
+    private boolean useFullWidth;
     /** Negative until a width is set: the default width is taken then. */
-    private float minimumVisibleBarWidth = -1f;
+    private float minimumVisibleBarWidth;
     private float defaultMinimumVisibleBarWidth = 0f;
 
     private BarGraphRatingParameters() {
+        restoreDefaults();
     }
 
     public static BarGraphRatingParameters getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets every parameter back to its shipped value. The default bar width stays: it comes from
+     * the resources, not from tuning.
+     */
+    public void restoreDefaults() {
+        overlapPenalty = DEFAULT_OVERLAP_PENALTY;
+        noLabelPenalty = DEFAULT_NO_LABEL_PENALTY;
+        nonMonotonicPenalty = DEFAULT_NON_MONOTONIC_PENALTY;
+        sectionNonProportionalPenalty = DEFAULT_SECTION_NON_PROPORTIONAL_PENALTY;
+        globalNonProportionalPenalty = DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY;
+        overlappingLastLabelAllowed = DEFAULT_OVERLAPPING_LAST_LABEL_ALLOWED;
+        useFullWidth = DEFAULT_USE_FULL_WIDTH;
+        clearMinimumVisibleBarWidth();
+    }
+
+    /** Whether any value in use differs from the shipped one (for the bar width: the default). */
+    public boolean isTuned() {
+        return overlapPenalty != DEFAULT_OVERLAP_PENALTY
+                || noLabelPenalty != DEFAULT_NO_LABEL_PENALTY
+                || nonMonotonicPenalty != DEFAULT_NON_MONOTONIC_PENALTY
+                || sectionNonProportionalPenalty != DEFAULT_SECTION_NON_PROPORTIONAL_PENALTY
+                || globalNonProportionalPenalty != DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY
+                || overlappingLastLabelAllowed != DEFAULT_OVERLAPPING_LAST_LABEL_ALLOWED
+                || useFullWidth != DEFAULT_USE_FULL_WIDTH
+                || getMinimumVisibleBarWidth() != defaultMinimumVisibleBarWidth;
     }
 
     @Override
@@ -77,6 +115,10 @@
         return overlappingLastLabelAllowed;
     }
 
+    public void setOverlappingLastLabelAllowed(boolean allowed) {
+        overlappingLastLabelAllowed = allowed;
+    }
+
     public boolean isUseFullWidth() {
         return useFullWidth;
     }
@@ -93,6 +135,11 @@
         minimumVisibleBarWidth = width;
     }
 
+    /** Gives up a width that was set: the default width is taken again. */
+    public void clearMinimumVisibleBarWidth() {
+        minimumVisibleBarWidth = WIDTH_NOT_SET;
+    }
+
     /** The width (the resources' minimum bar width) taken while none is set. */
     public void setDefaultMinimumVisibleBarWidth(float width) {
         defaultMinimumVisibleBarWidth = width;
